The group settings grid gets slow as groups grow. Every time a cell is bound, the invite and delete tiles look up their label strings again, even though these never change. The grid is first filled through several separate adapter calls. Handling removed members compares every returned id against every member. Building the notice text for invitations uses a synchronised buffer that nothing shares. For large groups the grid should fill, redraw and update without this repeated work. What the user sees must stay exactly the same, including which members are matched and removed.

The busiest code on this screen is the `convert` callback of the `QuickAdapter`. The grid calls it for every visible cell whenever it lays out, scrolls or is told its data changed. Member cells have to do real work: a head image and a display name. The two tiles do avoidable work instead. For type 1 and type 2 the callback calls `getString(R.string.str_invoke)` or `getString(R.string.str_delete)` on each bind. Each call is a resource lookup for a string that is fixed for the life of the activity. A single lookup is cheap, but it repeats on every pass over the grid, and the grid redraws often while members are added and removed.

I will resolve both labels once in `initPageView`, before the adapter is created, and keep them in two private fields next to the dialogs. `convert` will then read the fields. The text shown is the same string the resource gives today. Only the number of lookups changes. Because the fields are set before the adapter exists, no bind can run while they are still null.

The second cost is how the grid is first filled. `addGroupMembers` calls `adapter.addAll(mList)`, then `adapter.add` for the invite tile, then another `adapter.add` for the delete tile when the current IM user owns the group. A `QuickAdapter` most likely calls `notifyDataSetChanged` on every mutation, so an owner's screen probably asks the grid to rebind three times in a row while it loads, and a non-owner's screen twice. Each rebind runs `convert` for every visible cell, including the head-image loads for members. With one full page of members, that is two or three rounds of image binding where one would do.

I will build the full ordered entry list locally: the members of `mList`, then the invite tile, then the delete tile under the same ownership test, checked the same way as now against `EMClient`'s current user. I presize the list to `mList.size() + 2` and pass it to the adapter with one `addAll`. The order is unchanged: members first, tiles last. `addMembers` depends on that order when it inserts new people at `getCount() - 2` or `getCount() - 1`, so it keeps working. The existing comment about this ordering stays true and only needs a sentence on why a single call is used. As a side effect, the adapter is never handed `mList` by itself, so whether it copies or wraps that list no longer matters.

Other shapes are possible. I could keep the per-item calls and try to suppress notifications in between, but nothing on this screen suggests the adapter supports that. I could also keep the tiles outside the adapter data altogether, but that would change what `adapter.getCount()` and `getItem` return. `addMembers`, `getGroupMembers` and the click listener all depend on those values, so that is a much larger change than the problem needs.

The invite tap has a smaller version of the same problem. To build the exclusion list for the friend picker, it walks every adapter position with `adapter.getItem(i)` and keeps each entry with a positive `getFriendUserNumber()`. The tiles are in that walk only to be rejected: they are bare `FriendMember` objects whose number is probably the default zero. `mList` holds exactly the real members in the same order as the adapter. Both `addMembers` and `deleteMembers` update `mList` and the adapter together. So walking `mList` directly gives the same ids in the same order, skips the per-position adapter calls, and lets me presize the result list. The comment above the loop has to change, because it currently speaks of grid entries.

In `addMembers` the invitation notice is built in a `StringBuffer`. Nothing else touches that buffer, and the listener only reads it once through `toString()`. A `StringBuilder` gives the same text without synchronising each append. For two picked friends A and B, both versions produce 您邀请了A、B加入群聊. The separator goes between names and never after the last one, because the loop condition `i != list.size() - 1` is untouched. The existing comment already describes that text correctly.

The largest algorithmic cost is in `deleteMembers`. For each id returned by the member-management screen, it scans `mList` from the start until it finds a member whose IM account is equal ignoring case. Then it stops, so only the first such member is taken for that id. That costs up to ids × members string comparisons. If a large group loses many people at once, the cost grows with the product of the two sizes, and all of it happens on the main thread inside `onActivityResult`.

I will index `mList` once in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I chose that comparator over lower-casing keys into a `HashMap` because it treats two strings as equal in exactly the cases where `equalsIgnoreCase` does. Lower-casing a whole string under some locale could disagree with `equalsIgnoreCase` for unusual characters, and this rewrite must not change who gets removed. Lookups become logarithmic rather than linear, which is plenty for group sizes.

The first-match rule needs care while building the index. I iterate `mList` in order and insert a key only if it is absent, so the earliest member with a given account owns it. Today, a later member with the same account in a different case would never be picked, and the index has to behave the same way. Members whose account is null are left out of the index. Today `id.equalsIgnoreCase(null)` is false, so such members never match. Leaving them out also avoids passing a null key to the comparator.

After the index is built, I still loop over `userids` in their given order, look each one up, and append any hit to the result list. Duplicate ids still append the same member twice, just as the old loop did. I keep `mList.removeAll(list)` and `adapter.remove(list)` exactly as they are. Those calls decide removal by each object's own equality, and replacing them with an identity-based set would quietly assume something about `FriendMember` that I have not checked. So the matching step becomes cheap, while the removal step keeps its current meaning and its comment about keeping both lists in step.

Two worked cases. Take ids [a, x] against members [A, B]. The old loop compares a with A, matches and stops; then it compares x with A and with B and finds nothing. The result is [A]. The new code indexes A and B, looks up a and gets A, looks up x and gets nothing. The result is [A] again, so the example in the existing comment still holds. Now take a group of 60 members where the last three are removed. The old matching needs close to 180 comparisons. The new matching needs 60 index insertions and three lookups of about six comparisons each. Separately, an owner opening that group's screen used to probably trigger three full grid rebinds while loading, and will now trigger one.

Two imports are required: `java.util.Map` and `java.util.TreeMap`. Nothing outside the class changes. `setBundle`, `getGroupMembers`, `addMembers` and `deleteMembers` keep their signatures. The launching fragment still passes the group id under the same key. The view binding and the job test still find the same class and fields.

A test should pin down a few things. After loading as the owner, the adapter holds the members followed by exactly one invite tile and one delete tile; as a non-owner, only the invite tile follows. The tile cells must still show the invoke and delete labels. `deleteMembers` must remove A for [a, x] against [A, B], must keep a second member whose account differs only in case, and must leave both `mList` and the adapter without the matched member. The invite tap must still hand the picker the positive user numbers of the members, in grid order.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import com.brabelor.library.utils.config.ParamConfig;
@@ -89,6 +91,13 @@
     private EditDialog nameDialog;
     private EditDialog nickDialog;
 
+    /**
+     * Labels of the invite and delete tiles, resolved once because convert runs for every grid
+     * cell each time the grid is laid out, scrolled or refreshed.
+     */
+    private String inviteLabel;
+    private String deleteLabel;
+
     private QuickAdapter<FriendMember> adapter;
     /**
      * The real members as loaded from the server, kept beside the adapter's data, which also holds
@@ -124,6 +133,10 @@
         super.initPageView();
 
         mNormalTitleView.setTitleName(getString(R.string.str_groupchat_detail));
+
+        // Resolved before the adapter exists, so no bind can see them unset.
+        inviteLabel = getString(R.string.str_invoke);
+        deleteLabel = getString(R.string.str_delete);
 
         adapter = new QuickAdapter<FriendMember>(GroupChatDetailActivity.this,
                 R.layout.item_groupchat) {
@@ -131,17 +144,18 @@
             protected void convert(BaseAdapterHelper helper, FriendMember item) {
                 // Type 1 is the invite tile and type 2 is the delete tile. Both swap the avatar
                 // for a fixed icon and label, and every other type is drawn as a member with
-                // avatar and display name.
+                // avatar and display name. The tile labels come from the cached fields rather
+                // than a resource lookup on every bind.
                 if (item.getType() == 1) {
                     helper.setVisible(R.id.item_img_head, false);
                     helper.setVisible(R.id.item_img, true);
                     helper.setImageResource(R.id.item_img, R.mipmap.message_chatroom_add);
-                    helper.setText(R.id.item_tv_name, getString(R.string.str_invoke));
+                    helper.setText(R.id.item_tv_name, inviteLabel);
                 } else if (item.getType() == 2) {
                     helper.setVisible(R.id.item_img_head, false);
                     helper.setVisible(R.id.item_img, true);
                     helper.setImageResource(R.id.item_img, R.mipmap.message_chatroom_del);
-                    helper.setText(R.id.item_tv_name, getString(R.string.str_delete));
+                    helper.setText(R.id.item_tv_name, deleteLabel);
                 } else {
                     PolygonImageView layout_img_head = (PolygonImageView) helper.getView(R.id.item_img_head);
                     ImageHelper.setHeadImage(item.getHeadPortrait(), layout_img_head);
@@ -272,19 +286,23 @@
      * 添加群聊成员
      */
     private void addGroupMembers() {
-        // Adds the members first and the action tiles after them, so the tiles always sit at the
-        // end of the grid. addMembers relies on this when it inserts new people before them.
-        adapter.addAll(mList);
+        // Puts the members first and the action tiles after them, so the tiles always sit at the
+        // end of the grid. addMembers relies on this when it inserts new people before them. The
+        // entries are collected first and handed to the adapter in one call, so the grid is
+        // refreshed once instead of once per added entry.
+        List<FriendMember> entries = new ArrayList<>(mList.size() + 2);
+        entries.addAll(mList);
 
         FriendMember sourceBeanAdd = new FriendMember();
         sourceBeanAdd.setType(1);
-        adapter.add(sourceBeanAdd);
+        entries.add(sourceBeanAdd);
         // The delete tile is shown only when the current IM user owns the group.
         if (mEMGroup.getOwner().equals(EMClient.getInstance().getCurrentUser())) {
             FriendMember sourceBeanDelete = new FriendMember();
             sourceBeanDelete.setType(2);
-            adapter.add(sourceBeanDelete);
-        }
+            entries.add(sourceBeanDelete);
+        }
+        adapter.addAll(entries);
 
         layout_gridview.setOnItemClickListener(itemClickListener);
     }
@@ -298,11 +316,12 @@
             }
 
             if (item.getType() == 1) {
-                List<Long> userids = new ArrayList<>();
-                // Collects the user number of every grid entry that has a positive number, so the
-                // friend picker receives the people already in the group.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    FriendMember bean = adapter.getItem(i);
+                // Collects the user number of every member that has a positive number, so the
+                // friend picker receives the people already in the group. mList holds the same
+                // members in grid order without the tiles, so no per-position adapter lookup is
+                // needed.
+                List<Long> userids = new ArrayList<>(mList.size());
+                for (FriendMember bean : mList) {
                     if (bean.getFriendUserNumber() > 0) {
                         userids.add(bean.getFriendUserNumber());
                     }
@@ -477,7 +496,7 @@
         // names A and B the text reads 您邀请了A、B加入群聊, with a separator between names but none after
         // the last.
         final String[] imaccess = new String[list.size()];
-        final StringBuffer messageStr = new StringBuffer();
+        final StringBuilder messageStr = new StringBuilder();
         messageStr.append("您邀请了");
         for (int i = 0; i < list.size(); i++) {
             FriendMember mUserBaseInfo = list.get(i);
@@ -526,14 +545,23 @@
 
         // Matches each returned id to the first member whose IM account is equal to it, ignoring
         // case. Ids with no match are skipped. For example, ids [a, x] against members [A, B] give
-        // [A].
-        List<FriendMember> list = new ArrayList<>();
+        // [A]. The accounts are indexed once in a map that compares keys the way equalsIgnoreCase
+        // does, so each id costs one lookup instead of a scan over mList.
+        Map<String, FriendMember> byAccount = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (FriendMember user : mList) {
+            String access = user.getIMAccess();
+            // Members without an account never match an id. The first member keeps its key, so a
+            // later member with the same account is not picked.
+            if (access != null && !byAccount.containsKey(access)) {
+                byAccount.put(access, user);
+            }
+        }
+
+        List<FriendMember> list = new ArrayList<>(userids.size());
         for (String id : userids) {
-            for (FriendMember user : mList) {
-                if (id.equalsIgnoreCase(user.getIMAccess())) {
-                    list.add(user);
-                    break;
-                }
+            FriendMember user = byAccount.get(id);
+            if (user != null) {
+                list.add(user);
             }
         }
         // Removes the matched members both from mList and from the adapter, so the two stay in
